The share texts cut a long book description off silently at 140 characters. Readers of a WeChat or Weibo share cannot tell that the summary continues, and a hard cut can land inside an emoji and leave a broken character. Long descriptions should end with an ellipsis and never split a character, while staying within the same 140-character budget. Short descriptions should be shared exactly as they are.

At present the description from the request is shortened in two places, once for the WeChat content and once for the Weibo content. Both use the same expression, description.substring(0, Math.min(140, description.length())). Nothing marks the cut, so a summary that stops mid-sentence looks like the whole text. The cut also counts UTF-16 chars, not characters. When a surrogate pair (an emoji, say) sits across the boundary, the pair at indices 139 and 140, the old code keeps a lone high surrogate at the end. That usually renders as a replacement glyph, or gets mangled when the share SDK encodes the text.

I want one helper, buildSummary, that both places call, so the two share texts cannot drift apart. Patching each substring call inline would repeat the ellipsis and surrogate logic twice in a method that is already long and full of duplicated format branches. The helper returns the description unchanged when it is empty or at most 140 chars long. Otherwise it keeps the first 139 chars and appends "…", so the summary still fits in 140 chars. If the char just before the cut is a high surrogate, it moves the cut back by one so the pair is dropped whole. I compute the summary once, next to where description is read, and both buffers append that value. The limit and the ellipsis become named constants beside the helper, so the number 140 lives in one place.

Edge cases. A null or empty description still contributes nothing, because the helper passes it through and the existing TextUtils.isEmpty checks stay on the summary. A description of exactly 140 chars is not touched and gets no ellipsis. One of 141 chars becomes 139 chars plus the ellipsis. The Weibo text keeps its current layout: the "简介：" label, then the summary, then the link with no separator. Only the summary part changes. The WeChat content still starts with the author and a line break. Nothing outside these two texts changes: not the title, the link, the image, or the failure path.

Examples. A 300-char plain description: today both texts carry its first 140 chars. With the helper they carry the first 139 chars followed by "…", 140 in total. A 150-char description with an emoji whose surrogate pair occupies indices 138 and 139: the new cut at 139 would split the pair. Because charAt(138) is a high surrogate, the helper cuts at 138 and the result is 138 chars plus "…". A 90-char description comes out identical before and after.

A test should cover several cases: the 140 and 141 boundaries; the surrogate-pair case, checking that no lone high surrogate ends the summary; null and empty descriptions leaving the WeChat content as author plus line break; and identical summaries appearing in both the WeChat and Weibo texts.

@@ -60,10 +60,11 @@
         sbf.append(jdBook.getAuthor());
         sbf.append("\r\n");
         String description = request.getDescription();
-        if (!TextUtils.isEmpty(description)) {
-            // The description is capped at 140 characters; e.g. a 300-character description
-            // contributes only its first 140.
-            sbf.append(description.substring(0, Math.min(140, description.length())));
+        // The description is capped at 140 characters including a trailing ellipsis; e.g. a
+        // 300-character description contributes its first 139 followed by "…".
+        String summary = buildSummary(description);
+        if (!TextUtils.isEmpty(summary)) {
+            sbf.append(summary);
         }
 
         shareEntity.setWxContent(sbf.toString());
@@ -128,12 +129,30 @@
         }
         wbTextBuffer.append("\n ");
         wbTextBuffer.append("简介：");
-        if (!TextUtils.isEmpty(description)) {
-            wbTextBuffer.append(description.substring(0, Math.min(140, description.length())));
+        if (!TextUtils.isEmpty(summary)) {
+            wbTextBuffer.append(summary);
         }
         // The link follows the description directly, with no separator.
         wbTextBuffer.append(shareBookUrl);
         shareEntity.setWbContent(wbTextBuffer.toString());
         onRouterSuccess(request.getCallBack(), shareEntity);
     }
+
+    private static final int SUMMARY_MAX_LENGTH = 140;
+    private static final String SUMMARY_ELLIPSIS = "…";
+
+    /**
+     * Caps the description at SUMMARY_MAX_LENGTH chars. A shortened text ends with an ellipsis that
+     * counts toward the limit, and the cut never separates the two halves of a surrogate pair.
+     */
+    private static String buildSummary(String description) {
+        if (TextUtils.isEmpty(description) || description.length() <= SUMMARY_MAX_LENGTH) {
+            return description;
+        }
+        int end = SUMMARY_MAX_LENGTH - SUMMARY_ELLIPSIS.length();
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
 }
